The monitoring of the translation service can record a call that never ends. If translate, translateWithMimeType or needTranslate throws after it has reported its entry, for example because the retrofit service is missing or a callback fails on an empty list, the matching exit is never reported. The entry is then left unpaired and the monitor's record is misleading.

Every reported entry should get exactly one matching exit, however the method ends. Exceptions must still reach the caller unchanged. The reported strings and the handling of empty lists must stay as they are.

All three public methods follow the same pattern. They call onApiEnter on moduleApiMonitor with a set of identifying strings, do their work, and then call onApiExit with the same strings. For an empty list there is a second copy of the onApiExit call directly before the early return. So each method writes the same identifying strings three times, and only the method name and the parameter type names differ between methods.

The weakness is that onApiExit is an ordinary statement at the end of each path. It runs only if everything before it completes normally. An exception between onApiEnter and onApiExit leaves the method without any exit being reported. The comment above the retrofit lookup in translate says this openly: when the module manager has no retrofit service, the !! operator throws NullPointerException and onApiExit is skipped.

That is not the only way to get there. On the empty-list path, callback.onSuccess(emptyList()) runs before the exit is reported, and that callback is the caller's own code. If it throws, TranslateMonitor.reportStatus(0) and onApiExit are both skipped. The same order of calls appears in all three methods, so a fix in translate alone would leave two thirds of the problem in place.

Take translate(listOf("hi", "ok"), callback) when no retrofit service is registered. Under the present lines, onApiEnter is called with the method name translate, the JSON array is built, and the lookup throws. The caller sees NullPointerException, and the monitor has one entry and no exit. Under the new lines the sequence is the entry, the same NullPointerException inside the body, the exit with identical strings, and then the exception arriving at the caller. The monitor has one entry and one exit.

Now take needTranslate(emptyList(), callback) with a callback whose onSuccess throws IllegalStateException. Today the entry is reported and nothing else is, because the exception leaves the method before reportStatus(0) and onApiExit. With the change the exit is reported too, and the IllegalStateException still reaches the caller. The status 0 report remains skipped in that case, since it comes after the failing callback. I leave that order alone, because the status says that the empty request succeeded.

The tool for this is try and finally. I put it in one private function, monitored, which takes the method name, the array of parameter type names and the body to run. It calls onApiEnter, runs the body inside try, and calls onApiExit in finally. The module, interface and class strings and the "void" return type then live in that one function, and each public method states only what is specific to it.

The obvious alternative is a separate try and finally in each of the three methods. That would fix the pairing and would also make the second exit call on the early return unnecessary. It would still keep the full set of strings twice per method, though, and the entry and the exit could drift apart when someone renames a method or changes a parameter. The pairing depends on these strings matching, so I prefer a shape in which both calls receive the same values by construction.

Another option is to catch the exception and turn it into a failure callback. I reject that because it would change what callers get today: an exception would become a silent asynchronous-style failure. Finally does not swallow anything, so the exception type, its message and the point at which the caller sees it stay as they are. The aim is a correct monitoring record, not a new error policy.

Each public method becomes an expression body that calls monitored with a trailing lambda. The function is declared to return Unit, so the overrides still have the Unit return type that they have now, and Java callers still see void methods. The parameter lists do not change either. Marking monitored as inline avoids allocating a function object per call, and it is private, so it does not widen the class's public surface.

The early return needs care. Inside the lambda, a bare return is not what I want in a function with an expression body, so it becomes return@monitored. That leaves only the lambda, after which finally runs and reports the exit once. For an ordinary empty list the visible order is therefore the same as today: entry, onSuccess with an empty list, status 0, exit. The explicit exit call before the return has to go, because otherwise the empty path would report two exits for one entry.

The onApiEnter call stays outside the try block. If the monitor itself fails while recording the entry, there is no entry to match, and reporting an exit would create the opposite imbalance. One small difference is that entry and exit now receive the same array instance of parameter type names, whereas today each call builds its own. The monitor probably only reads the array, but it is worth checking that it does not modify it.

The meaning of the exit on the successful path does not change. It is still reported right after enqueue returns, so it marks the end of the method and not the arrival of the server's reply. The notes beside the exit calls in translate and needTranslate say this now. Since those calls disappear, I state it once in the documentation of monitored. The comment above the retrofit lookup must also change, because it would otherwise claim that the exit is skipped.

I leave the request code itself untouched. The way the texts are encoded, the way the current language is passed and the response callback class given to enqueue all stay the same in each method. The three request sections also look alike, but merging them would not help the pairing and would mix a second purpose into this work.

A test should pin down the pairing for each of the three methods. With a moduleApiMonitor that records its calls, an empty list should give exactly one entry and one exit with equal arguments, one onSuccess call with an empty list, and status 0. An empty list with a throwing callback should give one entry, one exit and the original exception. A non-empty list without a retrofit service should give one entry, one exit and NullPointerException from translate, and very likely the same from the other two, provided that their lookups use !! as well. The method name in each record should be checked too, since it is now passed as an argument.

@@ -28,23 +28,39 @@
     val moduleApiMonitor = ModuleApiMonitor()
 
     /**
+     * Reports onApiEnter, runs body and reports onApiExit with the same identifying strings, even
+     * if body returns early or throws. The exit marks the method's return, not the end of the
+     * request, so it can be reported before the server has replied.
+     */
+    private inline fun monitored(
+        methodName: String,
+        paramTypes: Array<String>,
+        body: () -> Unit
+    ) {
+        val moduleId = "translate:impl:DEFAULT"
+        val apiName = "com.bytedance.ttgame.module.translate.api.ITranslateService"
+        val implName = "com.bytedance.ttgame.module.translate.TranslateService"
+        moduleApiMonitor.onApiEnter(moduleId, apiName, implName, methodName, paramTypes, "void")
+        try {
+            body()
+        } finally {
+            moduleApiMonitor.onApiExit(moduleId, apiName, implName, methodName, paramTypes, "void")
+        }
+    }
+
+    /**
      * Returns as soon as the request is enqueued. The translated pairs arrive later through
      * TranslateResponseCallback, unless the input list is empty.
      */
     override fun translate(
         originTexts: List<String>,
         callback: TranslateCallback
-    ) {
-        moduleApiMonitor.onApiEnter(
-                "translate:impl:DEFAULT",
-                "com.bytedance.ttgame.module.translate.api.ITranslateService",
-                "com.bytedance.ttgame.module.translate.TranslateService",
+    ) = monitored(
                 "translate",
                 arrayOf(
                     "java.util.List",
                     "com.bytedance.ttgame.module.translate.api.TranslateCallback"
-                ),
-                "void")
+                )) {
         // An empty list short-circuits: onSuccess gets an empty list and status 0 is reported,
         // without any network request.
         if (originTexts.isEmpty()) {
@@ -52,25 +68,13 @@
             TranslateMonitor.reportStatus(
                 0
             )
-            // The exit notification must also be sent on this early return, so that the onApiEnter
-            // above is matched.
-            moduleApiMonitor.onApiExit(
-                    "translate:impl:DEFAULT",
-                    "com.bytedance.ttgame.module.translate.api.ITranslateService",
-                    "com.bytedance.ttgame.module.translate.TranslateService",
-                    "translate",
-                    arrayOf(
-                        "java.util.List",
-                        "com.bytedance.ttgame.module.translate.api.TranslateCallback"
-                    ),
-                    "void")
-            return
+            return@monitored
         }
         // org.json turns the list into compact JSON text. For example, the texts hi and ok become
         // the single string ["hi","ok"], sent as the request's first parameter.
         val jsonArray = JSONArray(originTexts)
         // The !! throws NullPointerException if the module manager has no retrofit service. In
-        // that case no callback is invoked and onApiExit is skipped.
+        // that case no callback is invoked, but onApiExit is still reported.
         val retrofitService =
             ModuleManager.getService<IRetrofitService>(IRetrofitService::class.java)!!
         // A new Retrofit instance for the SDK server URL is built on every call rather than
@@ -82,18 +86,6 @@
         // the second request parameter keeps its default value
         apiService.translate(jsonArray.toString(), targetLang = internalService.currentLanguage)
             .enqueue(TranslateResponseCallback(callback))
-        // Marks the method's return, not the end of the request; the enqueued callback handles the
-        // reply.
-        moduleApiMonitor.onApiExit(
-                "translate:impl:DEFAULT",
-                "com.bytedance.ttgame.module.translate.api.ITranslateService",
-                "com.bytedance.ttgame.module.translate.TranslateService",
-                "translate",
-                arrayOf(
-                    "java.util.List",
-                    "com.bytedance.ttgame.module.translate.api.TranslateCallback"
-                ),
-                "void")
     }
 
     /**
@@ -105,35 +97,19 @@
         originTexts: List<String>,
         mimeType: String,
         callback: TranslateCallback
-    ) {
-        moduleApiMonitor.onApiEnter(
-                "translate:impl:DEFAULT",
-                "com.bytedance.ttgame.module.translate.api.ITranslateService",
-                "com.bytedance.ttgame.module.translate.TranslateService",
+    ) = monitored(
                 "translateWithMimeType",
                 arrayOf(
                     "java.util.List",
                     "java.lang.String",
                     "com.bytedance.ttgame.module.translate.api.TranslateCallback"
-                ),
-                "void")
+                )) {
         if (originTexts.isEmpty()) {
             callback.onSuccess(emptyList())
             TranslateMonitor.reportStatus(
                 0
             )
-            moduleApiMonitor.onApiExit(
-                    "translate:impl:DEFAULT",
-                    "com.bytedance.ttgame.module.translate.api.ITranslateService",
-                    "com.bytedance.ttgame.module.translate.TranslateService",
-                    "translateWithMimeType",
-                    arrayOf(
-                        "java.util.List",
-                        "java.lang.String",
-                        "com.bytedance.ttgame.module.translate.api.TranslateCallback"
-                    ),
-                    "void")
-            return
+            return@monitored
         }
         val jsonArray = JSONArray(originTexts)
         val retrofitService =
@@ -149,17 +125,6 @@
             mimeType = mimeType
         )
             .enqueue(TranslateWithMimeTypeResponseCallback(callback))
-        moduleApiMonitor.onApiExit(
-                "translate:impl:DEFAULT",
-                "com.bytedance.ttgame.module.translate.api.ITranslateService",
-                "com.bytedance.ttgame.module.translate.TranslateService",
-                "translateWithMimeType",
-                arrayOf(
-                    "java.util.List",
-                    "java.lang.String",
-                    "com.bytedance.ttgame.module.translate.api.TranslateCallback"
-                ),
-                "void")
     }
 
 
@@ -175,36 +140,19 @@
     override fun needTranslate(
         originTexts: List<String>,
         callback: DetectTranslateCallback
-    ) {
-        // Uses needTranslate as the method name in the monitor strings, so its enter and exit are
-        // recorded apart from the translation methods.
-        moduleApiMonitor.onApiEnter(
-                "translate:impl:DEFAULT",
-                "com.bytedance.ttgame.module.translate.api.ITranslateService",
-                "com.bytedance.ttgame.module.translate.TranslateService",
+    ) = monitored(
                 "needTranslate",
                 arrayOf(
                     "java.util.List",
                     "com.bytedance.ttgame.module.translate.api.DetectTranslateCallback"
-                ),
-                "void")
+                )) {
         // Empty input yields an empty list of flags and status 0, without contacting the server.
         if (originTexts.isEmpty()) {
             callback.onSuccess(emptyList())
             TranslateMonitor.reportStatus(
                 0
             )
-            moduleApiMonitor.onApiExit(
-                    "translate:impl:DEFAULT",
-                    "com.bytedance.ttgame.module.translate.api.ITranslateService",
-                    "com.bytedance.ttgame.module.translate.TranslateService",
-                    "needTranslate",
-                    arrayOf(
-                        "java.util.List",
-                        "com.bytedance.ttgame.module.translate.api.DetectTranslateCallback"
-                    ),
-                    "void")
-            return
+            return@monitored
         }
         val jsonArray = JSONArray(originTexts)
         val retrofitService =
@@ -217,17 +165,6 @@
         // DetectTranslateResponseCallback negates each returned flag before it reaches the caller.
         apiService.detectLang(jsonArray.toString(), internalService.currentLanguage)
             .enqueue(DetectTranslateResponseCallback(callback))
-        // Called right after enqueue, so it can run before the server has replied.
-        moduleApiMonitor.onApiExit(
-                "translate:impl:DEFAULT",
-                "com.bytedance.ttgame.module.translate.api.ITranslateService",
-                "com.bytedance.ttgame.module.translate.TranslateService",
-                "needTranslate",
-                arrayOf(
-                    "java.util.List",
-                    "com.bytedance.ttgame.module.translate.api.DetectTranslateCallback"
-                ),
-                "void")
     }
 
 }
